A points item that the user never adjusts reports 0 as its final points. Every constructor leaves the final value at 0, and only code that works out a new value ever sets it. A fixed item worth, say, 20 initial points therefore counts as 0 wherever totals or comparisons read its final points. The same happens to any adjustable item the user never touches. An item's final points should start at its initial points and follow them when they are reset. A value a caller has explicitly stored must still win.

The bean keeps `initialPoints` and `finalPoints` as two independent ints. None of the three constructors assigns `finalPoints`, so every new item starts with a final value of 0. The only way to change it is `setFinalPoints`, and the class comment says so openly: nothing here computes points, and callers must keep `finalPoints` consistent themselves. The comment on `getFinalPoints` repeats that the value is 0 until `setFinalPoints` is called.

In the program, the adapter calls `setFinalPoints(computedPoints)` inside its points watcher, which reacts to the edit field. That field is shown only when `isChange()` is true. Probably, then, only adjustable items whose input actually changes ever get a real final value. A fixed item never gets one, and neither does an adjustable item the user leaves alone. The activity takes `residencePoints = itemBean.getFinalPoints()`, and the popup compares `getFinalPoints()` between two items. Both read 0 for such items even though `initialPoints` says what they are worth. The weakness is in this class: it hands out a final value that says nothing about the item until someone remembers to fill it in.

Take an item built as `new SettlePointsItemBean(1, "name", false, 20)`. Today `getInitialPoints()` gives 20 and `getFinalPoints()` gives 0. After the fix the same item reports 20 as its final points from the moment it is built, without any caller doing anything.

The fix has two parts. A new item's final points start at its initial points. They also keep following the initial points while nobody has stored a final value of their own. That second part matters because the popup calls `setInitialPoints(0)` on type 1 items, probably to reset them. If `finalPoints` were seeded only once in the constructor, that reset would leave a stale 20 behind on an untouched item. Such an item would then report 20 while claiming 0 initial points, the same kind of mismatch as today in the opposite direction.

Once a caller has stored a computed value, that value must survive a later change to `initialPoints`. The adapter's result depends on input and on `pointUnit`, `point`, `minUnit`, `defaultMinPoints` and `maxPoints`, none of which this class knows how to combine. To tell the two situations apart I add a private flag, set by `setFinalPoints`, that records whether a final value has been stored explicitly. `setInitialPoints` copies the new value into `finalPoints` only while that flag is still false.

I considered other ways to get there. Comparing `finalPoints` with the old `initialPoints` instead of keeping a flag is fragile. A computed result that happens to equal the initial points would be treated as unset and silently overwritten on the next reset. Having `getFinalPoints` return `initialPoints` whenever `change` is false would also fix fixed items. But it would throw away anything a caller deliberately stores on a fixed item, and it would do nothing for adjustable items that are never touched. Working out the final value here from the unit and limit fields would copy the adapter's type-dependent rules into a data holder, and the two copies would drift apart. Seeding plus following until a value is stored fixes the real gap and leaves the computation where it is.

To seed the value in exactly one place, I let the shorter constructors delegate. The four-argument form calls the seven-argument one with 0.0, 0 and 0 for `pointUnit`, `point` and `maxPoints`. The seven-argument form calls the full one with 0.0 and 0 for `minUnit` and `defaultMinPoints`. These are exactly the defaults the fields had when those constructors simply did not assign them. Every field therefore ends up with the same value as before, and the constructor comments about what stays 0 remain true.

The full constructor keeps its assignments in their present order and adds the seeding last. The seeding uses the `initialPoints` parameter, which is the value just assigned to the field. The new flag starts out false, because only the setter turns it on.

Example values under the new lines: the fixed item above reports 20. After `setInitialPoints(0)` it reports 0. After `setInitialPoints(15)` it reports 15. An adjustable item built with 10 initial points reports 10. Once the adapter stores, say, 35 through `setFinalPoints`, it reports 35. A later `setInitialPoints(0)` leaves that 35 in place, exactly as it would today.

An explicit `setFinalPoints(0)` also counts as stored. A later change to the initial points does not overwrite that 0. This is the case the flag exists for and that an equality test would get wrong.

What callers notice is intended and limited to the final value of items nobody has stored one on. Where the activity and the popup read `getFinalPoints()`, an untouched item now reports its initial points instead of 0. An untouched item also ends at 0 after the popup's reset to 0. Items that went through `setFinalPoints` behave exactly as before. No getter or setter changes its signature, and `setFinalPoints` still stores exactly what it is given.

`setSelected` and `isSelected` are untouched. Selection has nothing to do with the value, so an unselected item also reports its initial points. Whether a total should count it remains the caller's job through `isSelected()`, as it probably already is.

Several comments become false and need mending. The class header must no longer say that callers alone keep the final value consistent. It should say that the value follows `initialPoints` until one is stored, and that the computation from units and limits still lives with the callers. The comment on `getFinalPoints`, which claims no constructor sets it and that it is 0 until set, has to describe the seeding instead. `setInitialPoints` gets a short comment about following. The constructor comments mention that the chained forms fill the omitted fields with zeros, and the full form mentions the seeding.

A test should pin down several things. All three constructors report `initialPoints` as `getFinalPoints()`. `setInitialPoints` moves the final value while nothing has been stored. After `setFinalPoints`, including `setFinalPoints(0)`, later `setInitialPoints` calls leave the stored value alone. The shorter constructors still leave `pointUnit`, `point`, `maxPoints`, `minUnit` and `defaultMinPoints` at 0 or 0.0, and `selected` stays false.

@@ -2,8 +2,10 @@
  * Describes one item in a points selection: a type, a display name, whether its points can be
  * changed, starting points, unit, points, maximum, minimum unit and default minimum values, and
  * the selection state and final points. Three constructors fill growing subsets of these fields;
- * any field a constructor does not take stays 0, 0.0 or false. Nothing here computes points, so
- * callers must keep finalPoints consistent with the other values.
+ * any field a constructor does not take stays 0, 0.0 or false. finalPoints starts out equal to
+ * initialPoints and keeps following it until a caller stores a final value of its own with
+ * setFinalPoints. Nothing here derives points from pointUnit, point or the limits, so callers
+ * that compute an adjusted value must still store it with setFinalPoints.
  */
 package com.daltara.spsresident.bean;
 
@@ -26,6 +28,11 @@
     private int defaultMinPoints; // 默认最小积分单位
     private boolean selected; // 是否选中
     private int finalPoints;  // 最终积分
+    /**
+     * True once setFinalPoints has stored a value; until then finalPoints mirrors initialPoints,
+     * so an item nobody adjusts still reports what it is worth instead of 0.
+     */
+    private boolean finalPointsAdjusted;
 
     public boolean isSelected() {
         return selected;
@@ -36,8 +43,9 @@
     }
 
     /**
-     * No constructor sets finalPoints; it is 0 until setFinalPoints is called, and nothing here
-     * derives it from the other point fields.
+     * Every constructor starts finalPoints at initialPoints, and setInitialPoints keeps the two
+     * equal until setFinalPoints is called. After that the stored value is kept, even if
+     * initialPoints changes; nothing here derives it from the other point fields.
      */
     public int getFinalPoints() {
         return finalPoints;
@@ -45,35 +53,29 @@
 
     public void setFinalPoints(int finalPoints) {
         this.finalPoints = finalPoints;
+        this.finalPointsAdjusted = true;
     }
 
     /**
      * Sets only type, name, change flag and initial points; pointUnit, point, maxPoints, minUnit
-     * and defaultMinPoints stay 0, and selected stays false.
+     * and defaultMinPoints are passed on as 0, selected stays false, and finalPoints starts at
+     * initialPoints.
      */
     public SettlePointsItemBean(int type, String itemName, boolean change, int initialPoints) {
-        this.itemName = itemName;
-        this.change = change;
-        this.initialPoints = initialPoints;
-        this.type = type;
+        this(type, itemName, change, initialPoints, 0.0, 0, 0);
     }
 
     /**
-     * Adds pointUnit, point and maxPoints; minUnit and defaultMinPoints stay 0.0 and 0.
+     * Adds pointUnit, point and maxPoints; minUnit and defaultMinPoints are passed on as 0.0 and 0,
+     * and finalPoints starts at initialPoints.
      */
     public SettlePointsItemBean(int type, String itemName, boolean change, int initialPoints, double pointUnit, int point, int maxPoints) {
-        this.itemName = itemName;
-        this.change = change;
-        this.initialPoints = initialPoints;
-        this.pointUnit = pointUnit;
-        this.point = point;
-        this.maxPoints = maxPoints;
-        this.type = type;
+        this(type, itemName, change, initialPoints, pointUnit, point, maxPoints, 0.0, 0);
     }
 
     /**
      * The full form; the assignment order differs from the parameter order, but each field still
-     * gets its own argument.
+     * gets its own argument. finalPoints starts at initialPoints, the one place where it is seeded.
      */
     public SettlePointsItemBean(int type, String itemName, boolean change, int initialPoints, double pointUnit, int point, int maxPoints, double minUnit, int defaultMinPoints) {
         this.itemName = itemName;
@@ -85,6 +87,7 @@
         this.minUnit = minUnit;
         this.defaultMinPoints = defaultMinPoints;
         this.type = type;
+        this.finalPoints = initialPoints;
     }
 
     public String getItemName() {
@@ -107,8 +110,16 @@
         return initialPoints;
     }
 
+    /**
+     * While no final value has been stored with setFinalPoints, finalPoints follows the new
+     * initial points, so resetting an untouched item (for example to 0) also resets its final
+     * points. A stored final value is left alone.
+     */
     public void setInitialPoints(int initialPoints) {
         this.initialPoints = initialPoints;
+        if (!finalPointsAdjusted) {
+            this.finalPoints = initialPoints;
+        }
     }
 
     public double getPointUnit() {
